The link-parsing screen is only tested with one shape of input: a share link wrapped in the usual surrounding text on a single line. People also paste a bare link on its own, or a share text with stray line breaks and spaces around it from a chat app. Neither case is checked today, so a change to how the screen pulls the link out of the text could break them unnoticed. Add coverage so that a bare link and a padded share text both open the video player with the server's sample video and tool 188, the same as the normal share text.

The existing test drives the screen through three inputs in order. The first is empty and gives the prompt toast. The second is an unknown link and gives the failure toast. The third is the known share text "看看 https://v.share.example/s/AbC123 复制打开". For the known link, the test waits until an intent is queued, takes it and checks three things: it targets VideoActivity, its "bundle" extra carries the URL server.baseUrl() + "/video/sample.mp4" under "bundle_video_path", and it carries 188 under "bundle_video_id". All of that runs inline inside the one test method, and the user login and activity build sit at its top.

The gap is in what the known-link case covers. It only tries the share text with Chinese words on both sides of the link, all on one line. The screen's real job is to find the link inside whatever the user pastes. Two very common pastes are never exercised: the bare URL with nothing around it, and a share text with newlines and spaces at either end. If the extraction ever comes to depend on the surrounding words, or trips on leading whitespace, the current test still passes.

To cover those inputs without copying the wait-and-inspect block three times, I pull the known-link steps into a helper, parse. It takes the activity and the text, sets the text on R.id.video_watermarking_url, clicks R.id.video_watermarking_button and waits with peekNextStartedActivity. It then takes the intent with getNextStartedActivity, makes the same three assertions and returns the URL. The comment about peek leaving the intent queued moves into the helper with the code it describes. parse has to be an instance method because it reads server, which the existing code uses unqualified and which probably comes from BackendTest along with waitFor. The existing test then gets its url from parse, and everything after that point, the download, the DCIM check and the clipboard check, is untouched.

The setup at the top of the test moves into a second helper, open. It turns debugEnabled off, logs in a VIP through VideoActivityTest.login under a given name, and builds the activity with Robolectric. The comment about the user being put on the application before the activity is built becomes its doc comment. The existing test calls it with "online", the name it uses today. The new test uses a different name, "online-bare", so the two tests do not share an account. Whether login tolerates a reused name still has to be checked, so a distinct name is the safer choice.

I did consider a parameterised runner, which would run the whole download for each input. But the download and copy part gains nothing from a different paste. The new behaviour ends at the intent, so a small second test that stops there is the proportionate option. It also keeps the expensive file comparison in one place.

The new test opens the screen and parses the bare "https://v.share.example/s/AbC123". On the same activity it then parses "\n  看看 https://v.share.example/s/AbC123 复制打开  \n". Because parse takes each intent off the queue with getNextStartedActivity, the second wait cannot be satisfied by the first intent. Each call checks its own intent against the expected URL and tool 188, and the test finally asserts that both URLs are equal.

Under the present lines, the bare link is never submitted, so nothing is known about it. Under the new lines it must produce an intent whose bundle_video_path is server.baseUrl() + "/video/sample.mp4" and whose bundle_video_id is 188. The padded text must produce the same pair. The original share text keeps producing exactly what it did before, because the assertions inside parse are the ones the old inline block made.

One edge worth noting is that the second submission reuses an activity that has already started VideoActivity once. Under Robolectric that activity is still live and clickable, probably even if it calls finish after starting. No check is loosened: the empty-input toast, the failure toast with no started activity, the byte-for-byte file comparison and the clipboard URL all stay in the original test as they were.

@@ -33,12 +33,19 @@
 public class OnlineVideoWatermarkingTest extends BackendTest {
 
     @Test
+    public void bareAndPaddedLinksParseToTheSameVideo() throws Exception {
+        OnlineVideoWatermarkingActivity a = open("online-bare");
+        // A link pasted on its own, without the share text around it, resolves like the shared one.
+        String bare = parse(a, "https://v.share.example/s/AbC123");
+        // Line breaks and spaces around the share text, as a paste from a chat often has, change
+        // nothing.
+        String padded = parse(a, "\n  看看 https://v.share.example/s/AbC123 复制打开  \n");
+        assertEquals(bare, padded);
+    }
+
+    @Test
     public void linkParsedThenVideoDownloadedAndCopied() throws Exception {
-        PicApplication.debugEnabled = false;
-        // The user is put on the application before the activity is built, as a VIP made through
-        // VideoActivityTest.login.
-        PicApplication.instance.userInfo = VideoActivityTest.login("online", true);
-        OnlineVideoWatermarkingActivity a = Robolectric.buildActivity(OnlineVideoWatermarkingActivity.class).setup().get();
+        OnlineVideoWatermarkingActivity a = open("online");
         EditText input = a.findViewById(R.id.video_watermarking_url);
         a.findViewById(R.id.video_watermarking_button).performClick();
         // The input is still empty here, so the first click only gives the prompt toast.
@@ -51,18 +58,9 @@
         waitFor(() -> "转换失败，请检查链接后与客服反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        input.setText("看看 https://v.share.example/s/AbC123 复制打开");
-        a.findViewById(R.id.video_watermarking_button).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
-        // it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-        String url = next.getBundleExtra("bundle").getString("bundle_video_path");
-        assertEquals(server.baseUrl() + "/video/sample.mp4", url);
         // With tool 188, processing only saves the downloaded bytes, as the comparison below
         // checks.
-        assertEquals(188, next.getBundleExtra("bundle").getInt("bundle_video_id"));
+        String url = parse(a, "看看 https://v.share.example/s/AbC123 复制打开");
 
         VideoActivity v = VideoActivityTest.open(url, 188);
         VideoActivityTest.click(v, R.id.video_process_button);
@@ -78,4 +76,33 @@
         // The copy button puts the video's URL on the clipboard, not the local output path.
         assertEquals(url, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Builds the link screen for a fresh user. The user is put on the application before the
+     * activity is built, as a VIP made through VideoActivityTest.login.
+     */
+    private static OnlineVideoWatermarkingActivity open(String user) throws Exception {
+        PicApplication.debugEnabled = false;
+        PicApplication.instance.userInfo = VideoActivityTest.login(user, true);
+        return Robolectric.buildActivity(OnlineVideoWatermarkingActivity.class).setup().get();
+    }
+
+    /**
+     * Submits text on the link screen, waits for VideoActivity to be started and checks that it is
+     * given the server's sample video with tool 188. Returns that video URL.
+     */
+    private String parse(OnlineVideoWatermarkingActivity a, String text) throws Exception {
+        EditText input = a.findViewById(R.id.video_watermarking_url);
+        input.setText(text);
+        a.findViewById(R.id.video_watermarking_button).performClick();
+        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
+        // it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getBundleExtra("bundle").getString("bundle_video_path");
+        assertEquals(server.baseUrl() + "/video/sample.mp4", url);
+        assertEquals(188, next.getBundleExtra("bundle").getInt("bundle_video_id"));
+        return url;
+    }
 }
